Tapping the confirm button twice in quick succession on the set-payment-password screen can submit the password twice. The progress dialog only appears once the request actually starts. The button should accept one submission at a time and become usable again after a failed attempt.

Today every tap on the button calls `setPass()`. Once both entries are six equal digits, it posts `setuppwd.htm` with the MD5 of the digits. The only thing that blocks further taps is the dialog opened in `onStart`. That callback is probably delivered through the HTTP library's handler after the request has already been queued on a worker thread, not inside the click itself. A second tap that arrives before the dialog is shown therefore runs `setPass()` again and queues a second identical post. For the entries "123456" and "123456", a fast double tap gives two `setuppwd.htm` requests today. The second one probably lands after the password already exists and can produce an error toast while the wallet opens. With the change, the second tap hits a disabled button and only one request is sent.

Opening the dialog earlier, in the click handler, would also work. But it would change when and how `activity.showDialog` is called, and it would still depend on the dialog being modal. Disabling the button that was tapped is more direct, and it keeps the dialog flow exactly as it is. The click listener already receives the button as `view`, so I pass it into `setPass`. The button is disabled only right before `client.post`. The early returns for a bad format or a mismatch leave it enabled, so the user can correct the input and try again without any extra handling.

The button has to be enabled again on every path that keeps the screen open: `onFailure`, and the branch where `status` is false and the server message is shown. The success path finishes the activity, so the button can stay disabled there, and that also prevents a tap during the transition to the wallet. `setPass` is private, so the signature change affects only the listener in this class. The caller that opens this fragment through `startFragment` is unaffected. A test should check that two clicks with valid matching input produce one request, and that after a failure response, or a response with a false `status`, the button is enabled again and a new click posts again.

@@ -51,14 +51,17 @@
         v.findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPass();
+                setPass(view);
             }
         });
         activity.setTitle("设置支付密码");
         return v;
     }
 
-    private void setPass() {
+    /**
+     * @param bt the confirm button; it stays disabled while a request is in flight.
+     */
+    private void setPass(final View bt) {
         String pass = et.getText().toString();
         if (!pass.matches("\\d{6}")) {
             et.setError("请输入6位数字密码");
@@ -75,6 +78,9 @@
         // The digest is taken over the string's bytes in the default charset; for digits these are
         // their ASCII codes.
         params.put("pwd", MD5.getMessageDigest(pass.getBytes()));
+        // The dialog only appears once onStart is delivered, after the request is queued, so a
+        // quick second tap could otherwise post the password twice.
+        bt.setEnabled(false);
         client.post(app, Net.SET_UP_PWD, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -85,6 +91,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 activity.dialog.dismiss();
+                // The screen stays open, so the user may try again.
+                bt.setEnabled(true);
                 app.toast(getString(R.string.net_err));
             }
 
@@ -103,6 +111,7 @@
                     activity.startFragment(BackActivity.class, PurseFragment.class);
                     activity.finish();
                 } else {
+                    bt.setEnabled(true);
                     app.toast(XString.getStr(data, "msg"));
                 }
             }
